A web page can ask the screen to turn pull-to-refresh on or off through the bridge, but any such request currently turns it off, even one asking to turn it on. Pages that need refresh only at some moments cannot get it back. A page's choice to turn it off is also lost when the screen is recreated. Both on and off requests should be honoured, and the choice should survive recreation.

The refreshEnable(int enable) callback in webActionListener takes the page's requested state but never reads it. When the layout exists, it hides the loading view, finishes any running refresh and sets refreshEnabled to false. A page that sends refreshEnable(1) therefore gets the same result as one that sends refreshEnable(0). Once a page has turned pull-to-refresh off through the bridge, the bridge has no way to turn it back on. The parameter and the method name both show that enabling was meant to work.

I read the value the same way parseQueryParams reads xrj_refresh: 1 means on and anything else means off. The two ways a page controls this then agree, and every call that switched refresh off today still does, as long as it sends something other than 1. I keep the hideLoading and finishRefresh calls for every request, as they are now, so nothing changes for a running indicator when a call arrives.

Enabling has one more obstacle. The layout itself can be disabled, because onActivityCreated calls setEnabled with the restored flag. If only the flag is flipped, a disabled layout probably still refuses pulls. So when the page asks for refresh and the layout is disabled, I enable it as well. This also means a screen launched with refresh turned off in its arguments can be switched on by an explicit request from the page. I accept that: the page is asking directly, and it is the same trust the bridge already gets for closing the window or setting the activity result.

The save path is the second place. onSaveInstanceState stores multipleRefreshLayout.isEnabled() under KEY_REFRESH_ENABLE. Turning refresh off through the bridge or xrj_refresh leaves the layout enabled, so the saved value is true, and after recreation refreshEnabled comes back as true. The page's "off" is forgotten. I could add a second key, but that would mean another read in onActivityCreated. Saving the conjunction of the layout state and refreshEnabled is enough. A false value restores as a disabled layout with the flag off. A later refreshEnable(1) undoes both, thanks to the setEnabled(true) branch. One edge remains: after such a restore, a page finishing with xrj_refresh=1 sets only the flag, so it probably stays blocked until the bridge asks. Before this change the flag was simply wrong after recreation, so I consider this acceptable.

Examples. A page calls refreshEnable(0) and later refreshEnable(1). Today refreshEnabled ends false and pulls stay blocked. With the change it ends true and pulls work again. A page calls refreshEnable(0) and the device rotates. Today the saved value is true and refresh comes back. With the change the saved value is false, so refresh stays off after recreation. A test should cover both sequences. It should also check that a value such as 2 counts as off, and that a screen never touched by the page still saves true.

@@ -257,7 +257,15 @@
                 multipleRefreshLayout.hideLoading();
                 multipleRefreshLayout.finishRefresh();
 
-                refreshEnabled = false;
+                // Like the xrj_refresh query flag, only 1 turns pull-to-refresh on; any other
+                // value turns it off.
+                refreshEnabled = (enable == 1);
+
+                // Turning it on also re-enables a disabled layout, for example one restored as
+                // disabled after recreation, because the filter alone cannot start a pull then.
+                if (refreshEnabled && !multipleRefreshLayout.isEnabled()) {
+                    multipleRefreshLayout.setEnabled(true);
+                }
             }
         }
 
@@ -701,9 +709,10 @@
         super.onSaveInstanceState(outState);
 
         if (multipleRefreshLayout != null) {
-            // Saves the layout's enabled state under the key that onActivityCreated reads after
-            // recreation.
-            outState.putBoolean(KEY_REFRESH_ENABLE, multipleRefreshLayout.isEnabled());
+            // Saves the layout's enabled state, combined with refreshEnabled, under the key that
+            // onActivityCreated reads after recreation, so a page that turned pull-to-refresh off
+            // keeps it off when the screen is recreated.
+            outState.putBoolean(KEY_REFRESH_ENABLE, multipleRefreshLayout.isEnabled() && refreshEnabled);
         }
 
         if (webkit != null) {
